The clock tick check reports its outcome only as a line on standard output. Code that wants to react to a clock that went backwards, stood still or moved on has to capture and match printed text. Callers should be able to get the same outcome as a value, with nothing printed. The existing check must keep printing exactly the lines it prints today, under the same conditions.

checkClockTick takes one reading, compares it with later readings and prints one of three lines. Its own comment admits that no value is returned or stored, so the decision is lost once the line is printed. A caller that wants to skip work after a backwards step, for instance, can only match text such as "Time travelling, woo hoo!". That ties program logic to a message meant for people.

I want the comparison in one method that returns its outcome, readClockTick, with checkClockTick turning that outcome into the existing lines. Making checkClockTick itself return something would change its signature, and already compiled callers that expect a void method would break. It would also still print, which a caller after the value does not want. For the result I use -1, 0 and 1, the sign convention of Java comparisons. Three outcomes hardly justify a new type, and a boolean could not separate a still clock from a reversed one.

The subtle part is how often the clock is read. The less-than test uses a second reading, and the equality test uses a third that is taken only when the first test fails. Collapsing this into a single Long.compare would be neater but would change outcomes. With readings 900, 901 and 900, the present code fails the less-than test, finds the third reading equal and prints "Time stood still!". A single comparison of 901 with 900 would report forward movement instead. With the reads kept as they are, readClockTick returns 0 for those values and checkClockTick prints the same line as before. Readings 300 then 299 stop after two reads, give -1 and still print the time-travel line.

One oddity follows from keeping those reads. If the clock steps back only between the second and third readings, as in 300, 300 and 299, neither test holds and the present code prints "Ok, time still moving forward". The new method returns 1 there. Correcting that would alter what the printing check reports, so I leave it and state in the comment that 1 covers every remaining case. The comment on checkClockTick also needs to say where its outcome comes from, and the overview at the top should mention that the outcome is available as a number, since it speaks only of printed lines for the clock checks.

Because both methods read the system clock directly, a test cannot force a particular sequence of readings without some way to replace the clock, and I don't want to add that here. A test can still pin down that readClockTick returns only -1, 0 or 1 and writes nothing to System.out, and that checkClockTick writes exactly one of the three known lines. It should not expect a separate readClockTick call to match the line from a checkClockTick call, since each call takes fresh readings and may land on a different millisecond.

@@ -2,7 +2,8 @@
  * Gathers many stateless helpers on a class with no fields, so no call depends on another or on
  * call order. The throw, fail, raise and similar methods end by throwing a RuntimeException that
  * wraps a checked Exception with the text "Failed". The clock checks keep one millisecond reading
- * and compare it with later reads to pick one of three printed lines. The Date methods return the
+ * and compare it with later reads to pick one of three printed lines; readClockTick gives such an
+ * outcome as a number and prints nothing. The Date methods return the
  * current instant, the print methods write a fixed line, and the loop methods count to ten with
  * empty bodies.
  */
@@ -153,13 +154,31 @@
     }
 
     /**
-     * Only the printed line reports the outcome; no value is returned or stored.
-     */
-    public void checkClockTick() {
+     * Returns -1 if the second clock read is below the first, 0 if a third read equals the first,
+     * and 1 in every remaining case. Prints nothing. For example, readings 900, 901 and 900
+     * return 0.
+     */
+    public int readClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return -1;
+        }
+        // A fresh read, taken only when the second one was not below the first.
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one line for the outcome of readClockTick. Callers that need the outcome as a value
+     * can call that method instead.
+     */
+    public void checkClockTick() {
+        int tick = readClockTick();
+        if (tick < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
